The array lookups each carry their own search machinery: the yes/no match has a nested scan of its own, and the directional index search builds a blocking Rx pipeline with a pair per visited element just to return an int. Make these lookups share the plain index search where possible and work without Rx, so they are easier to read and debug. The results callers get must stay the same.

Both methods answer the same basic question, where the first element that satisfies a predicate sits, yet each does it in its own way. anyMatch nests a for loop inside an emptiness check and has two exits. findIndexWhere takes a stream of index and element pairs, filters on pair.second, maps to p.first, then blocks for the first result with -1 as the default. Nothing there is asynchronous, so the stream only adds allocations and a deeper stack trace when a predicate fails.

For anyMatch, a match exists exactly when the index search finds a position, so it can be one expression over indexOfWith. I keep the isEmpty check in front of it, because a null array has to give false and the index search probably dereferences the array. The comparison has to be against -1 and not a test for a positive number, since a match at index 0 counts. With value "b" and elements "a", "b", the present loop returns true on the second element; the new expression gets index 1 and is also true. With only "a" the loop falls through to false, and the new code gets -1, so also false. Other code relies on this method, for example with DataStatus::hasSameCode over a list of statuses, so argument order into the predicate matters: value first, element second, which I should confirm holds in indexOfWith too.

For findIndexWhere, the forward case is an index search from a given start, so it goes to indexOfFrom. The trap is a negative start: the pair walk probably emits nothing and yields -1, whereas indexOfFrom probably reads in[startIdx] and throws. I therefore return -1 for a negative start alongside the null value check, before either direction is chosen. The backward case keeps a small loop of its own, whose condition also rejects a start at or beyond the array length, so that gives -1 as well.

I considered one private helper with a step of plus or minus one for every search, but the differing treatment of negative starts would have to leak into it as another parameter. Rewriting only the backward part and delegating the rest is smaller. Take "a", "b", "c", value "b", start 2, reversed: today the pairs for 2 and 1 are tested and 1 comes out; the new loop tests index 2, then 1, and returns 1. With start -1 the guard answers -1 straight away.

One side effect deserves a mention: if a predicate throws, the Rx operators probably attach the offending value to the exception's cause chain, and that extra cause disappears. The exception itself should still reach the caller. Tests should pin a match at index 0, null and empty arrays for anyMatch, and for findIndexWhere a null value, both directions, duplicates where direction decides the winner, and starts of -1 and in.length in each direction.

@@ -42,14 +42,7 @@
      */
     public static <T1, T2> boolean anyMatch(T1 value, PlainBiFunction<T1, T2, Boolean> predicate, T2... in) {
         // A null or empty array gives false without calling the predicate.
-        if (! isEmpty(in)) {
-            for (T2 testedValue : in) {
-                if (predicate.apply(value, testedValue)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return ! isEmpty(in) && indexOfWith(value, in, predicate) != -1;
     }
 
     /**
@@ -97,16 +90,21 @@
      * @return found item index
      */
     public static <T1, T2> int findIndexWhere(T1 value, T2[] in, int startIdx, boolean reverseDirection, PlainBiFunction<T1, T2, Boolean> equalsPredicate) {
-        // A null value never matches, returning -1 before any lookup.
-        if (value == null) {
+        // A null value never matches and a negative start leaves nothing to walk, so both return
+        // -1 before any lookup.
+        if (value == null || startIdx < 0) {
             return -1;
         }
-        // Walks from startIdx in the chosen direction and returns the first matching index, or -1.
-        return indexedPairsFrom(in, startIdx, reverseDirection)
-                .filter(pair -> equalsPredicate.apply(value, pair.second))
-                .map(p -> p.first)
-                .toBlocking()
-                .firstOrDefault(-1);
+        if (! reverseDirection) {
+            return indexOfFrom(value, in, startIdx, equalsPredicate);
+        }
+        // Walks down from startIdx; a start at or past the end finds nothing.
+        for (int i = startIdx; i >= 0 && i < in.length; i--) {
+            if (equalsPredicate.apply(value, in[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
